Switching between the 4-digit PIN screen and the 12-digit number screen throws away whatever was typed. Coming back to a screen always shows the scan state's value again, so someone who goes to check the other option has to re-enter everything.

Going back to a screen should show what was left there, including a partly typed or deliberately emptied field. Applying the type already in use should still load the scan state's values and forget earlier typing, and digits typed under one scan state must never appear under another. Typed digits need not survive recreation of the view.

The loss comes from the end of each branch in applyCredentialType. Case 0 asks scanState for the PIN4 input-assistance value and passes it straight to pin4View.pinInputView.setPinValue, and case 1 does the same with the 12-digit My Number value and digit12View. Neither branch looks at what the child held before, so every arrival on a screen is treated as a first arrival.

Take a scan state whose PIN4 value is "1234". The user arrives on the 4-digit screen, replaces it with "5678", switches to the 12-digit screen and comes back. Today the return goes through case 0, reads "1234" and writes it over "5678". With the new behaviour, the switch away records "5678" for the 4-digit type, and the return hands "5678" to setPinValue.

The 12-digit screen suffers more, because there is more to type. If the scan state holds an empty value there and the user has entered "12345678" before going to look at the 4-digit option, the present code puts the empty value back on return. Afterwards the eight digits come back. This relies on setPinValue accepting a value shorter than the full length, which it probably does but which still has to be checked.

The right moment to record is between computing isChanged and storing the new type. At that point this.credentialType still names the outgoing screen, and the view's own getInputtedData, which ChipMyNumberCardView already uses to read the entry, probably answers for exactly that screen. One line later the field names the incoming screen and the same call would read the wrong child. So updateTypedInputs(isChanged) sits directly before the assignment, with a comment saying why the order matters.

The simplest alternative is to skip setPinValue when the type has changed and trust each child to keep its own text. That breaks the first visit, because a child that has never been shown still needs its scan state value. It also makes the result depend on leftovers from an earlier scan state. A separate record says precisely which screens the user has left and what was in them.

Another option is to write the typed digits back into scanState, so the existing lookups would find them. I don't want that: the object comes from the caller, and other code probably treats its contents as confirmed values. Half-typed digits should not turn up there merely because someone looked at the other screen. The record therefore stays private to this view.

An unchanged type needs separate thought. ChipReadingTaskRunnable sets scanState, assigns credentialType directly and then calls applyCredentialType with that same type, so isChanged is false on that path. That caller expects the view to load from the scan state, and it must keep getting that. So an unchanged type clears the whole map, and inputToShow then falls through to the scan state's value.

I clear both entries in that case rather than only the one for the current type. A caller that loads the view afresh means the scan state to win, and a stale entry for the other screen would surface on the next switch. Clearing everything means that next switch shows the scan state's value, which is what happens today.

The scan state can also be replaced and a different type applied in one go. isChanged is then true, but the outgoing child's content belongs to the old object. For this I remember which ScanState the typed values were collected under and compare by identity. If it differs, the map is emptied and nothing is recorded from the outgoing screen. A null scan state also empties the map, since in that case the method shows nothing.

An emptied field deserves its own rule. If the user deletes "1234" and switches away, the recorded value is an empty string, and on return I keep it empty. Only null means that there is nothing to restore. Treating empty as missing would bring back the value the user just removed, which is the same annoyance in a smaller form. It also means a child that reports null falls back safely to the scan state's value.

The map is keyed by PinType3, which avoids a second pair of fields and another switch to choose between them. An entry is not removed when it is shown again; the next switch away overwrites it with the current content. If the outgoing type is null there is no screen to record, so that case is skipped.

While I am in the switch I move the two branches into showPin4View and showDigit12View, since both now end with the same choice of value. That leaves the switch with the selection and the report number, 1 or 2. The animated and immediate swaps, the relay and the delegates keep their order, and the type-changed and report-action calls below the switch are untouched. One method taking two View parameters would be shorter, but AnimationEndListener's constructor would then have to accept plain View arguments, and I'd rather not depend on that here.

Recreation keeps its present limits. The map is an ordinary field and a new view starts with it empty, so nothing is added to saved state and its layout does not move. The opening comment currently says the value comes from scanState and the note on scanState says that a null only clears listeners and stores the type. Both become incomplete, so I correct them.

A test should start with a scan state holding "1234", enter "5678", switch away and back, and expect "5678"; then do the same with a partial 12-digit entry and an emptied field. It should also check that a first visit still shows the scan state's value, that re-applying the current type restores "1234" and forgets the other screen's digits, and that swapping in a second scan state together with a type change shows only the second one's values. Finally, the report action should still be 1 for the 4-digit screen and 2 for the 12-digit screen.

@@ -3,9 +3,10 @@
  * credential, wiring and prefilling only the one in use. applyCredentialType drops every listener
  * on both children, stores the type, and when scanState is set shows the matching child, with an
  * animation if the type changed. It then gives that child the shared next-button relay, delegates
- * over this view and a value from scanState, and notifies the outer type-changed and report-action
- * listeners. The chosen type survives recreation through the saved Bundle, and restoring it
- * re-applies it without animation.
+ * over this view and a value to show, and notifies the outer type-changed and report-action
+ * listeners. The value comes from scanState or, when the user switches back to a screen, from what
+ * was left there. The chosen type survives recreation through the saved Bundle, and restoring it
+ * re-applies it without animation; the remembered input is not part of that Bundle.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.wa.ui;
 
@@ -29,6 +30,8 @@
 
 import asia.liquidinc.ekyc.applicant.R;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.verification.DebouncedClickListener;
 import app.verification.MyNumberCardCredential;
@@ -43,7 +46,8 @@
 
     /**
      * Must be set before applyCredentialType has any visible effect; while it is null that method
-     * only clears the child listeners and stores the type.
+     * only clears the child listeners, forgets the remembered input and stores the type. Input
+     * typed under one scan state is never shown under another.
      */
     public ScanState scanState;
     /**
@@ -59,6 +63,15 @@
      * active without rewiring.
      */
     public final DebouncedClickListener nextButtonRelay;
+    /**
+     * What was left in each screen when the user switched away from it. A type without an entry is
+     * prefilled from scanState; an empty string means the user emptied the field.
+     */
+    private final Map<PinType3, String> typedInputs = new HashMap<>();
+    /**
+     * The scan state typedInputs was collected under, compared by identity.
+     */
+    private ScanState typedInputsScanState;
 
     public ChipMyNumberInput2ndCredentialView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -96,6 +109,8 @@
         // Compares before storing, so isChanged reflects the previous type and decides between the
         // animated and the direct swap.
         boolean isChanged = this.credentialType != credentialType;
+        // Has to run while this.credentialType still names the outgoing screen.
+        updateTypedInputs(isChanged);
         this.credentialType = credentialType;
 
         if (scanState != null && credentialType != null) {
@@ -104,55 +119,14 @@
             // Ordinal 0 selects the 4-digit view and ordinal 1 the 12-digit view; any other
             // ordinal shows nothing and v stays 0.
             switch (credentialType.ordinal()) {
-                case 0: {
-                    // On a change the outgoing 12-digit view runs the held animation, and
-                    // AnimationEndListener is given the holder and both views to complete the
-                    // swap.
-                    if (isChanged) {
-                        digit12View.startAnimation((Animation) animationHolder.animation);
-                        ((Animation) animationHolder.animation).setAnimationListener(
-                                new AnimationEndListener(animationHolder, digit12View, pin4View, 0));
-                    }
-                    else {
-                        animationHolder.getClass();
-                        // With no change the swap is immediate: the 4-digit view is shown and the
-                        // 12-digit view hidden.
-                        pin4View.setVisibility(View.VISIBLE);
-                        digit12View.setVisibility(View.GONE);
-                    }
-                    pin4View.setNextButtonListener(nextButtonRelay);
-                    pin4View.setTypeChangedListener(new CredentialViewDelegate(this));
-                    // Prefills the 4-digit input from the scan state's PIN4 input-assistance
-                    // value.
-                    final String pin4 = scanState.getStringFor(MyNumberCardCredential.MY_NUMBER_CARD_PIN4_CARD_INFO_INPUT_ASSISTANCE);
-                    pin4View.pinInputView.setPinValue(pin4);
+                case 0:
+                    showPin4View(isChanged);
                     v = 1;
                     break;
-                }
-                case 1: {
-                    if (isChanged) {
-                        // Mirror of the branch above: the outgoing 4-digit view animates and
-                        // AnimationEndListener receives the views in the opposite order.
-                        pin4View.startAnimation((Animation) animationHolder.animation);
-                        ((Animation) animationHolder.animation).setAnimationListener(
-                                new AnimationEndListener(animationHolder, pin4View, digit12View, 0));
-                    }
-                    else {
-                        animationHolder.getClass();
-                        digit12View.setVisibility(View.VISIBLE);
-                        pin4View.setVisibility(View.GONE);
-                    }
-                    digit12View.setNextButtonListener(nextButtonRelay);
-                    digit12View.setTypeChangedListener(new CredentialViewDelegate(this));
-                    // Only the 12-digit child gets a report-action delegate, because only it
-                    // implements ReportViewActionSource.
-                    digit12View.setReportViewActionListener(new CredentialViewDelegate(this));
-                    // Prefills the 12-digit input from the scan state's 12-digit My Number value.
-                    final String my12 = scanState.getStringFor(MyNumberCardCredential.MY_NUMBER_CARD_12DIGIT_MY_NUMBER);
-                    digit12View.pinInputView.setPinValue(my12);
+                case 1:
+                    showDigit12View(isChanged);
                     v = 2;
                     break;
-                }
             }
 
             // Fires for every non-null type once scanState is set, even when the type did not
@@ -166,6 +140,76 @@
                 reportViewActionListener.onAction(v);
             }
         }
+    }
+
+    /**
+     * Shows and wires the 4-digit child. Expects scanState to be set and the new type stored.
+     */
+    private void showPin4View(boolean isChanged) {
+        // On a change the outgoing 12-digit view runs the held animation, and AnimationEndListener
+        // is given the holder and both views to complete the swap.
+        if (isChanged) {
+            digit12View.startAnimation((Animation) animationHolder.animation);
+            ((Animation) animationHolder.animation).setAnimationListener(
+                    new AnimationEndListener(animationHolder, digit12View, pin4View, 0));
+        }
+        else {
+            animationHolder.getClass();
+            // With no change the swap is immediate: the 4-digit view is shown and the 12-digit
+            // view hidden.
+            pin4View.setVisibility(View.VISIBLE);
+            digit12View.setVisibility(View.GONE);
+        }
+        pin4View.setNextButtonListener(nextButtonRelay);
+        pin4View.setTypeChangedListener(new CredentialViewDelegate(this));
+        final String pin4 = scanState.getStringFor(MyNumberCardCredential.MY_NUMBER_CARD_PIN4_CARD_INFO_INPUT_ASSISTANCE);
+        pin4View.pinInputView.setPinValue(inputToShow(pin4));
+    }
+
+    /**
+     * Mirror of showPin4View for the 12-digit child: the views swap roles in the animation.
+     */
+    private void showDigit12View(boolean isChanged) {
+        if (isChanged) {
+            pin4View.startAnimation((Animation) animationHolder.animation);
+            ((Animation) animationHolder.animation).setAnimationListener(
+                    new AnimationEndListener(animationHolder, pin4View, digit12View, 0));
+        }
+        else {
+            animationHolder.getClass();
+            digit12View.setVisibility(View.VISIBLE);
+            pin4View.setVisibility(View.GONE);
+        }
+        digit12View.setNextButtonListener(nextButtonRelay);
+        digit12View.setTypeChangedListener(new CredentialViewDelegate(this));
+        // Only the 12-digit child gets a report-action delegate, because only it implements
+        // ReportViewActionSource.
+        digit12View.setReportViewActionListener(new CredentialViewDelegate(this));
+        final String my12 = scanState.getStringFor(MyNumberCardCredential.MY_NUMBER_CARD_12DIGIT_MY_NUMBER);
+        digit12View.pinInputView.setPinValue(inputToShow(my12));
+    }
+
+    /**
+     * Remembers the outgoing screen's input on a switch. Re-applying the current type, or applying
+     * any type under another scan state, is a fresh load and forgets everything instead.
+     */
+    private void updateTypedInputs(boolean isChanged) {
+        if (!isChanged || scanState == null || scanState != typedInputsScanState) {
+            typedInputs.clear();
+            typedInputsScanState = scanState;
+            return;
+        }
+        if (credentialType != null) {
+            typedInputs.put(credentialType, getInputtedData());
+        }
+    }
+
+    /**
+     * Returns the input remembered for the current type, or the scan state's value if there is none.
+     */
+    private String inputToShow(String scanStateValue) {
+        String typedInput = typedInputs.get(credentialType);
+        return typedInput != null ? typedInput : scanStateValue;
     }
 
     public PinType3 getCredentialType() {
